The two loopback tests in the transport codec test class hide what goes wrong on the peer's side. An exception in the peer thread is dropped, so one test can wait forever for an ack, and the other can compare a half-filled or all-zero array and blame the heartbeat bytes. The outcome of the session's write is ignored too. A peer that fails or does not finish in time should fail its test promptly with the real cause, as should a write that fails or stalls. Every present check must stay, and no production code should change.

Both loopback tests start a plain thread that accepts one connection and reads an 8-byte header. Each wraps that work in a catch for Exception with an empty body. Whatever goes wrong in accept, in the read or in the ack write therefore disappears, and the test thread only sees the consequences. The later join with a 5000 ms limit does not help, because it returns normally whether the thread ended well, ended after an exception or is still running.

The heartbeat test suffers most. The client connects, writes the heartbeat and calls readFully on a socket for which no read timeout is set. If accept throws in the peer thread, the exception is swallowed while the listening socket stays open, and with a backlog of 1 the client can still connect. Nobody will ever answer or close that connection, so the read blocks without limit. The bounded join comes after the read, so it is never reached.

There is a milder form of the same problem. Suppose the heartbeat arrives with 5 in the operation byte instead of 3. Under the present lines the peer skips its answer and closes the socket, and the client's readFully ends in an EOFException. The test does fail, but it says only that the stream ended. With the peer's header handed back to the test thread, the check compares 3 with 5 and names the actual fault.

The Mina test reads a shared array after the join. Its comment says the join makes the peer's writes visible, which holds only if the thread has really ended. When the 5000 ms run out first, the test thread reads an array that another thread may still be filling, with no ordering between them. If the connection breaks after four bytes, readFully throws, the exception is dropped, and the comparison reports a difference in content where the real event is a broken connection.

The same test also ignores the result of its write. awaitUninterruptibly with 3000 returns a boolean that nobody looks at, and the write future can carry an exception that nobody asks for. A failed write therefore leads to a wait for the peer and then to a comparison against zeros. A write that misses its 3 seconds but gets through during the join passes unnoticed, although the comment there presents those 3 seconds as the limit for completing it.

I want one mechanism that carries both the peer's result and its failure to the test thread. A FutureTask from the standard library does that: it keeps the returned header or the thrown exception, its timed get distinguishes finished from unfinished, and a successful get orders the peer's writes before the read. A small private helper starts such a task on a daemon thread, so a peer that is stuck cannot keep the JVM alive after its test has failed. Both tests use it, and the waiting limit stays at 5000 ms.

An alternative closer to the present shape is to store the exception in an AtomicReference and check isAlive after the join. That needs a second shared variable beside the array and two checks that every future test must remember. Putting a read timeout on the client alone would end the endless wait, but it would still report a timeout instead of the reason. Returning the header from the task removes the shared array altogether, which also removes the need for the visibility comment.

The order of steps in the heartbeat test matters. If the client reads the ack first, it can still block or hit the end of the stream before anyone asks the peer what happened. So the test waits for the peer right after sending the heartbeat, checks the operation in the received header, and only then reads the ack. By that time the peer has written its answer and closed its side. The 8 bytes remain readable on the client, and if they are missing the read ends at once. That is why I see no need for a separate socket timeout, and the final join becomes redundant.

The normal case keeps its meaning. A heartbeat with operation 3 makes the peer write the ack and return the header, the new check sees 3, and the ack goes on to the same field checks, such as operation 4 and length 0. In the Mina test the header returned by the peer is compared with U_CMD_17 exactly as the shared array is now. Nothing is loosened: the peer still answers only for operation 3, and a wrong byte still fails.

For the write I keep the 3000 ms wait but assert that it reports completion, then assert that the future holds no exception. The order is deliberate, since an unfinished future has no exception to show yet. A write that fails immediately thus reports its own exception instead of costing 5 more seconds and ending in a misleading array difference. This is stricter than today for a write that needs more than 3 seconds, and on loopback that is a fair demand.

More assertions in the middle of the Mina test mean more ways to leave it early, and at present closeNow is reached only when everything before it succeeds. I put the close in a finally block so the session is closed on the failing paths as well. A peer still blocked in its read then sees the connection end. The connector's dispose stays in the outer finally, after the session close.

What the tests should pin down is that the peer finished, what it received, and that the write went through. An exception from the peer arrives as the cause of an ExecutionException, and a late peer as a TimeoutException; both test methods already declare Exception, so nothing needs wrapping. I leave one thing alone: neither peer looks for surplus bytes after the first 8, and demanding a clean end of stream is a separate question from making failures visible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nd.android.coresdk.common.environmentConfig.SocketConfig;
 import com.nd.sdp.im.transportlayer.TransLibMina.connection.RollRetrySessionConnector;
@@ -19,6 +20,7 @@
 import com.nd.sdp.im.transportlayer.codec.AssemblyIMSCmd;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -32,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM transport's frames and its server setting: a heartbeat goes to a peer on loopback that
@@ -39,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportCodecTest {
+
+    /** How long a test waits for its peer to finish, in milliseconds. */
+    private static final int PEER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs a peer on its own daemon thread. The task's get returns the header that the peer read.
+     * If the peer failed, get throws an ExecutionException with the peer's exception as its cause.
+     */
+    private static FutureTask<byte[]> startPeer(Callable<byte[]> peer) {
+        FutureTask<byte[]> task = new FutureTask<>(peer);
+        Thread thread = new Thread(task, "loopback-peer");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 
     @Test
     public void lbsHostAndPortComeFromTheImSettings() {
@@ -53,7 +73,7 @@
     public void heartbeatIsAnsweredByALoopbackPeer() throws Exception {
         // Free loopback port with a backlog of 1, closed when the test ends.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread peer = new Thread(() -> {
+            FutureTask<byte[]> peer = startPeer(() -> {
                 try (Socket s = server.accept()) {
                     byte[] head = new byte[8];
                     new DataInputStream(s.getInputStream()).readFully(head);
@@ -61,13 +81,17 @@
                     if (head[3] == 3) {
                         s.getOutputStream().write(AssemblyIMSCmd.heartbeaAck());
                     }
-                } catch (Exception ignored) {
+                    return head;
                 }
             });
-            peer.start();
             try (Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
                 OutputStream out = client.getOutputStream();
                 out.write(AssemblyIMSCmd.U_CMD_17());
+                // Waits for the peer before reading the ack, so that a failure on its side is
+                // reported as such. Once it is done its socket is closed and the read below
+                // cannot block.
+                byte[] received = peer.get(PEER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                assertEquals(3, received[3]);
                 byte[] ack = new byte[8];
                 InputStream in = client.getInputStream();
                 new DataInputStream(in).readFully(ack);
@@ -77,8 +101,6 @@
                 assertEquals(4, ack[3]);
                 assertEquals(0, DataNarrow.bytesToInt(ack, 4));
             }
-            // Waits at most 5 s; by now the peer has written its ack and is done.
-            peer.join(5000);
         }
     }
 
@@ -102,16 +124,14 @@
     public void connectorOpensAMinaSessionToALoopbackPeerAndSendsAHeartbeat() throws Exception {
         String host = System.getProperty("im.test.host", "127.0.0.1");
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(host))) {
-            // Filled by the peer thread and read only after join, which makes the peer's writes
-            // visible to the test thread.
-            byte[] received = new byte[8];
-            Thread peer = new Thread(() -> {
+            // The peer hands its array over only after all 8 bytes have arrived.
+            FutureTask<byte[]> peer = startPeer(() -> {
                 try (Socket s = server.accept()) {
-                    new DataInputStream(s.getInputStream()).readFully(received);
-                } catch (Exception ignored) {
+                    byte[] head = new byte[8];
+                    new DataInputStream(s.getInputStream()).readFully(head);
+                    return head;
                 }
             });
-            peer.start();
             NioSocketConnector connector = new NioSocketConnector();
             connector.setHandler(new IoHandlerAdapter());
             try {
@@ -121,13 +141,19 @@
                 assertNull(roll.connectToServer(connector, host, 0, 3000));
                 IoSession session = roll.connectToServer(connector, host, server.getLocalPort(), 3000);
                 assertNotNull(session);
-                // Waits up to 3 s for the write to complete before waiting on the peer.
-                session.write(IoBuffer.wrap(AssemblyIMSCmd.U_CMD_17())).awaitUninterruptibly(3000);
-                peer.join(5000);
-                // If the peer read nothing within the join timeout, the array is still all zeros
-                // and the comparison fails.
-                assertArrayEquals(AssemblyIMSCmd.U_CMD_17(), received);
-                session.closeNow();
+                try {
+                    // The write must complete within 3 s and without an exception before the test
+                    // waits on the peer.
+                    WriteFuture write = session.write(IoBuffer.wrap(AssemblyIMSCmd.U_CMD_17()));
+                    assertTrue("heartbeat write did not complete", write.awaitUninterruptibly(3000));
+                    assertNull("heartbeat write failed", write.getException());
+                    // Throws if the peer failed or is not done in time, so the comparison only
+                    // sees bytes that really arrived.
+                    byte[] received = peer.get(PEER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    assertArrayEquals(AssemblyIMSCmd.U_CMD_17(), received);
+                } finally {
+                    session.closeNow();
+                }
             } finally {
                 connector.dispose();
             }
